Each of the three entries in the add popup always launches its own fixed screen with a bare intent. The screen that shows the popup is never told which entry was picked. It therefore cannot launch the target for a result, pass extras or open something else, short of replacing the popup's own click listeners.

Let the owner of the popup learn which entry was clicked and, if it wants, take over that click so that the default screen does not open. The popup must close either way. Owners that do not opt in must see exactly today's behaviour.

Each click listener in this popup does two things: it calls context?.startActivity with an Intent built only from the context and a target class, and then it calls dismiss(). The three targets are FriendSearchActivity, CreateGroupActivity and SettingFriendSupportActivity. Nothing in a listener reports the click to whoever created the popup, and the Intent carries no extras.

That matters most for a screen that should react to what the user does next. A conversation list that opens CreateGroupActivity may well want a result so that it can refresh, but startActivity never delivers one. The cause is simply that the choice of entry and the launch of the activity are tied together inside the listener, with no point between them where the owner can step in.

There is a workaround today. The three TextView properties, such as tm_add_model_dialog_layout_addfriend, are public, so an owner can call setOnClickListener on one of them. That discards the whole listener, including the dismiss() call, so the owner has to remember to close the popup and has to depend on the names of the views. It also cannot fall back to the default launch without rebuilding the Intent. Swapping the public context property for a wrapper that intercepts startActivity would be more obscure still. I prefer a small, explicit hook.

The hook is a nullable property, onEntryClick, which takes an Entry and returns a Boolean. Entry is a nested enum with ADD_FRIEND, ADD_GROUP and ADD_PERSION, and its names follow the view ids, including the existing spelling, so that the link between a constant and a view is obvious. Returning true means that the owner has handled the click, which is the same convention that Android uses for methods such as onTouch and onLongClick. A callback that only reported the click would be simpler, but the default activity would then always start as well, and an owner launching for a result would end up with two screens.

I make it a property and not a constructor parameter because the constructor call then stays as it is, for Java callers too. The listeners read the property at the moment of the click, so it can be set at any time after construction, and even while the popup is showing. It starts as null, and the condition onEntryClick?.invoke(...) != true is satisfied by null as well as by false, so a missing callback and a callback that declines the click both lead to the default launch.

Take a click on the group entry with no callback set. Under the present lines, CreateGroupActivity starts and the popup is dismissed. Under the new lines, the invoke expression gives null, null != true holds, CreateGroupActivity starts and the popup is dismissed, so the result is the same. Now take an owner whose callback returns true for ADD_GROUP and false for everything else. A click on the group entry runs the owner's code, skips startActivity and dismisses the popup, while a click on the friend entry still opens FriendSearchActivity.

The call to dismiss() stays outside the condition, so an owner that handles a click does not have to close the popup. If the callback closes it anyway, the second dismiss() does no harm, because PopupWindow ignores the call when it is not showing. The callback runs while the popup is still open. An exception thrown from it would therefore leave the listener before dismiss() is reached, just as an exception from startActivity does now. I do not catch it, since hiding a fault in the owner's code would be worse.

The nullable context needs a moment's thought. If it has been cleared, an unhandled click still starts nothing and still dismisses the popup. A callback can handle the click even then, because it does not depend on the popup's context. The comment on context says that every listener calls context?.startActivity, which is no longer true for a handled click, so I qualify it. The comment in the friend listener ties the dismissal to the start of the activity, and it needs the same care. The comment at the top of the file should mention the new option too.

A test should pin down three cases for each entry: no callback, a callback returning false and a callback returning true. The first two must start the expected activity exactly once, and the third must start none. All three must leave the popup dismissed. The test should also check that the callback receives the constant that matches the clicked view, since a mix-up between the three listeners is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup offers three entries. Each entry starts a different activity from the stored
  * context and then closes the popup. The constructor inflates the layout and wires the click
- * listeners at once, so callers only need to call show with an anchor view.
+ * listeners at once, so callers only need to call show with an anchor view. A caller that sets
+ * onEntryClick can handle a click itself, and the default activity then does not start.
  */
 package com.pelnemex.manage.org.main.dialog
 
@@ -20,10 +21,26 @@
 
 class AddModelDialog(context: Context) : PopupWindow(context) {
     /**
-     * This is nullable because every listener calls context?.startActivity. If it is cleared, a
-     * click starts nothing but still dismisses the popup.
+     * This is nullable because every listener calls context?.startActivity unless onEntryClick
+     * has handled the click. If it is cleared, an unhandled click starts nothing but still
+     * dismisses the popup.
      */
     var context: Context? = context
+
+    /** Names the entry that was clicked. The constants follow the ids of the three views. */
+    enum class Entry {
+        ADD_FRIEND,
+        ADD_GROUP,
+        ADD_PERSION
+    }
+
+    /**
+     * Called when an entry is clicked, before its default activity starts. Return true if the
+     * click has been handled, for example with startActivityForResult, or false to let the popup
+     * start the activity itself. The popup is dismissed in both cases.
+     */
+    var onEntryClick: ((Entry) -> Boolean)? = null
+
     var tm_add_model_dialog_layout_addfriend: TextView? = null
     var tm_add_model_dialog_layout_addgroup: TextView? = null
     var tm_add_model_dialog_layout_addpersion: TextView? = null
@@ -49,32 +66,23 @@
         tm_add_model_dialog_layout_addpersion =
             view.findViewById(R.id.tm_add_model_dialog_layout_addpersion)
         tm_add_model_dialog_layout_addfriend?.setOnClickListener {
-            context?.startActivity(
-                Intent(
-                    context,
-                    FriendSearchActivity::class.java
-                )
-            )
-            // The popup is dismissed right after the activity starts, so it does not stay open
-            // behind the new screen.
+            if (onEntryClick?.invoke(Entry.ADD_FRIEND) != true) {
+                context?.startActivity(Intent(context, FriendSearchActivity::class.java))
+            }
+            // The popup is dismissed whether or not the click was handled by onEntryClick, so it
+            // does not stay open behind a new screen.
             dismiss()
         }
         tm_add_model_dialog_layout_addgroup?.setOnClickListener {
-            context?.startActivity(
-                Intent(
-                    context,
-                    CreateGroupActivity::class.java
-                )
-            )
+            if (onEntryClick?.invoke(Entry.ADD_GROUP) != true) {
+                context?.startActivity(Intent(context, CreateGroupActivity::class.java))
+            }
             dismiss()
         }
         tm_add_model_dialog_layout_addpersion?.setOnClickListener {
-            context?.startActivity(
-                Intent(
-                    context,
-                    SettingFriendSupportActivity::class.java
-                )
-            )
+            if (onEntryClick?.invoke(Entry.ADD_PERSION) != true) {
+                context?.startActivity(Intent(context, SettingFriendSupportActivity::class.java))
+            }
             dismiss()
         }
     }
